Pinch-zoom in the before/anime/after comparison view breaks on degenerate finger spans. When the two pointers are reported at the same spot, or only a few pixels apart, the zoom ratio becomes infinite, NaN or wildly large. A NaN then gets into the shared zoom factor and matrix, and the three images disappear or freeze, with no way back other than an outside matrix reset. Even that reset does not clear the stored zoom factor. The view should ignore zoom steps that have no usable span and recover by itself to the unzoomed state if the matrix or zoom factor ever turns invalid.

In the two-finger branch of onTouchEvent, the zoom is computed as newSpan / lastSpan with no check on either value. lastSpan is taken from DateFormatUtils.getSpacing at ACTION_POINTER_DOWN and refreshed after each accepted step. If both pointers arrive at the same coordinates, that span is 0. The only filter after the division is the newScale > 5 test, followed by the scale < 1 clamp. Both comparisons are false for NaN, so a NaN zoom passes straight through.

Take lastSpan 0 and newSpan 0. Today zoom is NaN, and so is newScale. Because NaN > 5 is false, lastSpan stays 0 and scale becomes NaN. Because NaN < 1 is false, postScale(NaN, NaN, ...) runs and the scale and translation entries of imageMatrix turn into NaN. adjustMatrix cannot repair this, since every corner comparison against NaN is false. From then on scale is stuck at NaN, so every later shift in adjustMatrix is multiplied by NaN as well.

A second case is lastSpan 0 and newSpan 40. Today zoom is Infinity and newScale is Infinity. The test against 5 returns early without updating lastSpan, and every later move in the gesture divides by 0 again, so pinching is dead until the fingers lift. A tiny nonzero reference is not much better. With lastSpan 1 and newSpan 3, the zoom is 3 in a single step.

The gesture side needs a minimum span. The class already has minSpacing, ScreenUtils.dpToPx(20), which nothing reads yet, and a two-finger span below 20 dp is not a meaningful pinch anyway. I add a small isUsableSpan helper that returns span >= minSpacing. Written that way, NaN also fails. In the move branch, if either lastSpan or newSpan fails the helper, lastSpan takes newSpan and the step returns without touching scale or the matrix. Under this rule the 0/0 case does nothing, and the 0/40 case simply adopts 40 as the new reference, so the next step compares against 40 and zooms normally. Once both spans are at least minSpacing, the ratio is finite and positive, so the clamp and the limit of 5 behave as before.

I considered refusing to enter touchMode 2 at ACTION_POINTER_DOWN when the initial span is too small. But then a pinch that starts with fingers close together would never zoom, and the first finger would keep panning instead. Rolling the reference forward inside the move branch handles both starting cases.

The second part is recovery. The matrix can still be invalid: NaN or infinite entries, or a singular matrix from which getPosInBitmap silently maps through an untouched identity inverse, since it ignores the result of invert. The stored scale can also be stale or non-finite. Another part of the program resets imageMatrix directly and calls applyMatrix without touching scale, so a bad scale would survive that reset. I therefore start adjustMatrix with a check. It reads the matrix values into matrixValues and tests scale and all nine values for NaN or infinity. It also tests whether imageMatrix.invert succeeds into a throwaway Matrix. On failure it resets imageMatrix to identity, sets scale to 1 and returns. Since onTouchEvent always calls applyMatrix right after adjustMatrix, the identity reaches all three images at once.

The doc comments need to follow these changes. matrixValues is now also filled in adjustMatrix. lastSpan is now also replaced on skipped steps. minSpacing gains a description, and the adjustMatrix Javadoc mentions the reset.

For valid input nothing changes. The corner shifts, the 1..5 clamp and single-finger panning are untouched, and so are the public fields that other classes read. A test should pin down three things. First, two pointers at identical coordinates followed by a move leaves imageMatrix and scale unchanged. Second, a reference span below minSpacing followed by a normal span gives no zoom on that step, but the following step zooms by the ratio of the later spans. Third, calling adjustMatrix with a NaN scale or a matrix scaled by 0 leaves an identity matrix and scale 1.

@@ -146,7 +146,7 @@
     public Matrix imageMatrix = new Matrix();
     /**
      * Scratch buffer for Matrix.getValues; index 0 is the x-scale, read when the zoom drops below
-     * 1.
+     * 1. adjustMatrix also fills it to check that every value is finite.
      */
     public float[] matrixValues = new float[9];
     /**
@@ -154,9 +154,24 @@
      * and, when it falls outside 0..width or 0..height, the matrix is shifted by that overshoot
      * times scale. Example: at scale 2 with x-translation 20, the left edge maps to content x -10,
      * so a shift of -20 brings the translation to 0. Corners are checked in order, each against
-     * the matrix as already shifted by the earlier corners.
+     * the matrix as already shifted by the earlier corners. A scale or matrix value that is NaN or
+     * infinite, or a matrix that cannot be inverted, cannot be corrected by shifting; the matrix is
+     * then reset to identity and scale back to 1.
      */
     public final void adjustMatrix(){
+        imageMatrix.getValues(matrixValues);
+        boolean finite = !Float.isNaN(scale) && !Float.isInfinite(scale);
+        for (float value : matrixValues) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                finite = false;
+                break;
+            }
+        }
+        if (!finite || !imageMatrix.invert(new Matrix())) {
+            imageMatrix.reset();
+            scale = 1;
+            return;
+        }
         RectF imageRect = new RectF(0, 0, getWidth(), getHeight());
         Log.e("ContrastView", "adjustMatrix: " + imageRect);
         Log.e("ContrastView", "adjustMatrix: " + imageMatrix);
@@ -221,11 +236,16 @@
     }
 
     /**
-     * Finger span from the last zoom step; the ratio of a new span to it is the zoom factor.
+     * Finger span from the last zoom step; the ratio of a new span to it is the zoom factor. A
+     * step skipped for a too small span also replaces it.
      */
     public float lastSpan;
     public int maxSpacing = ScreenUtils.dpToPx(20);
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Smallest finger span, in pixels, accepted as a zoom reference; smaller spans give no
+     * usable ratio.
+     */
     public int minSpacing = ScreenUtils.dpToPx(20);
     /**
      * Midpoint of the first two pointers, set on every zoom move and used as the pivot of
@@ -285,6 +305,12 @@
                     // Example: spans of 200 then 240 give a zoom of 1.2, taking scale from 1.5 to
                     // 1.8 about the finger midpoint.
                     float newSpan = DateFormatUtils.getSpacing(event);
+                    // A span below minSpacing, or NaN, gives an infinite, NaN or jumpy ratio; the
+                    // step is skipped and the new span becomes the reference for the next one.
+                    if (!isUsableSpan(lastSpan) || !isUsableSpan(newSpan)) {
+                        lastSpan = newSpan;
+                        return true;
+                    }
                     // 计算缩放比例
                     float zoom = newSpan / lastSpan;
                     // 缩放图片
@@ -355,6 +381,14 @@
     }
 
     /**
+     * A span is usable as a zoom reference only when it is at least minSpacing; NaN fails the
+     * comparison and is rejected too.
+     */
+    private boolean isUsableSpan(float span) {
+        return span >= minSpacing;
+    }
+
+    /**
      * Widens tvBefore to the measured text plus 30 dp; the cast needs tvBefore to sit in a
      * FrameLayout.
      */
